The merchant booking test only ever has one booking on screen when it taps the phone number, opens the detail, confirms, or presses the second button. A screen that acts on the wrong row would therefore still pass. We want the booking checks to run with more than one booking waiting. Each action must reach the booking whose row was pressed and leave the other alone, including when two bookings are confirmed one after the other. All existing checks must stay, and the paging test must keep seeding the same bookings as today.

The booking test seeds exactly one booking, with the remark 靠窗 and the number 13800000001, and then drives every control on that row. It compares the intent extra with the seeded id and reads the flag back from the server. Those comparisons are good, but with a single row in play they can hardly fail for the reason that matters most on a list screen: a click handler bound to the wrong item.

Suppose the confirm button always acts on the item at position 0. With one booking, position 0 is the booking the test looks at, so its flag reads 1 and the assertion passes. With two bookings, one of the two presses goes to the wrong id: the pressed booking keeps its old flag and its neighbour turns 1. Nothing in the present test can tell these two screens apart.

So I want a second booking beside the first, alike in everything but number and remark: 13800000002 and 儿童椅. The remark is what the test uses to find a row, so it has to differ. The number has to differ too, because the tel: intent is compared against it. With equal numbers, dialling from the wrong row would go unnoticed.

For the second row I repeat the two read-only actions. Tapping its mobile field must give tel:13800000002, and clicking the row must carry otherId as the int extra bookingid. The existing expectations for the first row stay exactly as they are. The check after re-attaching the first page also covers both remarks now, each counted once, so its comment has to speak of each remark instead of the remark.

For the two buttons, the neighbour matters as much as the target. I do not want to write down which flag a fresh booking has, since these lines never state it. Instead I read the neighbour's flag before any button is pressed and compare it after the confirm and again after the second button. If the first booking goes to 1 and then to 3, the other must still hold whatever it started with. The comparison only bites if that starting value is neither 1 nor 3, which is probably so, given that the test treats 1 as the result of confirming.

One target is still not enough. The existing test always presses the booking that was seeded first, and I do not know from here whether the list puts the newest or the oldest on top. A handler stuck on one end of the list would be right by luck in one of the two orders. A separate test that confirms the later booking first closes that gap: between the two tests, the first press lands once on each seeded position, so a fixed position fails at least one of them.

That separate test also carries on to confirm the remaining booking. This is worth pinning because the screen probably reloads after a confirm, and a row that moves up may keep a stale position in its handler. I wait for the success toast after the first press, as the existing test does, and then read both flags: 1 for the later booking and the unchanged starting value for the earlier one. Only then do I wait for 靠窗 and press its button.

For the second confirm I poll the server until the flag is 1 rather than waiting for the toast again. The text would be the same as the first time, and a wait on it could be satisfied by the toast that already appeared. Polling the flag is how the present test handles its second button, so this follows a pattern that is already there. A final check makes sure the booking confirmed first still reads 1.

Seeding now happens in several spots, and the request body is long: customer, merchant, time, count, sum and a nested order line. The booking test and the paging test already spell it out separately, and one more booking in the first of them plus two in the separate test would mean repeating it three more times. I prefer one private helper that takes the number and the remark and returns the new id, since those are the only things that vary.

The paging test leaves both of those fields out of its body, and I want it to keep doing so. JSONObject drops a key that is put with a null value, so passing null for both gives the same set of fields it posts today: user 1, merchant 3, the 2099 time, count 1, sum 128 and the order line. The keys may come out in a different order, which means nothing in JSON. The parameters are typed as String, so the call resolves to the Object overload of put and null is not ambiguous. The helper's comment should say this, because a null argument is otherwise puzzling.

The helper also reads the id from every response, which the paging loop does not do at the moment. It is the same endpoint with the same kind of request, and the booking test already relies on the id being returned, so I expect no difference there. The loop still makes eleven bookings and eleven takeout orders, so the comment about one more than ten rows remains true.

I considered turning the booking test into a loop over both rows, but the steps after confirming depend on the pager's second page, and a loop would bury that sequence. Keeping the original flow and checking the bystander after each press reads better, and a failure points at the action that went astray. What remains to be confirmed by running it is that the screen shows the number stored with each booking rather than the customer's own, which is probably the case since the number is sent with the booking.

@@ -97,19 +97,21 @@
 	@Test
 	public void confirmBookingThenMarkNoShow() throws Exception {
 		login("3", "3", "0", LOGINTYPE_ACCOUNT_MER);
-		// One order line: deal 1 at 128, quantity 1, so the booking's sumamt of 128 matches it.
-		JSONObject item = new JSONObject().put("hotgoodsid", 1).put("name", "招牌双人火锅套餐").put("price", "128").put("salecount", 1);
-		// The booking from customer 1 to merchant 3 is posted as a JSON body; the returned id is
-		// later compared with the intent extra and used to read back the booking's flag.
-		String id = post("appapi/bookingpreviewdone", RequestBody.create(MediaType.parse("application/json"), new JSONObject().put("userid", 1).put("meruserid", 3)
-				.put("bookingtime", "2099-01-01 18:00").put("mobile", "13800000001").put("salecount", 1).put("sumamt", 128).put("remark", "靠窗")
-				.put("list", new JSONArray().put(item)).toString())).getString("id");
+		// The returned id is later compared with the intent extra and used to read back the
+		// booking's flag.
+		String id = seedBooking("13800000001", "靠窗");
+		// A second booking, alike but for its number and remark, waits beside it, so that a click
+		// acting on the wrong row is caught.
+		String otherId = seedBooking("13800000002", "儿童椅");
+		// Its flag is read before any button is pressed and compared again after each press.
+		int otherFlag = trade("appapi/merbooking", "bookingid", otherId).getInt("flag");
 		MercenterBookingActivity b = open(MercenterBookingActivity.class, null);
-		waitFor(() -> shown(b).contains("靠窗"));
-		// Re-attaching the first page must not duplicate rows: the remark still appears exactly
+		waitFor(() -> shown(b).contains("靠窗") && shown(b).contains("儿童椅"));
+		// Re-attaching the first page must not duplicate rows: each remark still appears exactly
 		// once.
 		reattachFirstPage(b);
 		assertEquals(1, count(shown(b), "靠窗"));
+		assertEquals(1, count(shown(b), "儿童椅"));
 		// Tapping the mobile field starts a tel: intent carrying that number.
 		row(b.getWindow().getDecorView(), "靠窗").findViewById(R.id.tv_mobile).performClick();
 		assertEquals("tel:13800000001", next(b).getDataString());
@@ -117,11 +119,18 @@
 		// The row opens the booking detail with an int extra bookingid, so the string id is parsed
 		// before comparing.
 		assertEquals(Integer.parseInt(id), next(b).getIntExtra("bookingid", 0));
+		// The other row dials its own number and opens its own booking.
+		row(b.getWindow().getDecorView(), "儿童椅").findViewById(R.id.tv_mobile).performClick();
+		assertEquals("tel:13800000002", next(b).getDataString());
+		row(b.getWindow().getDecorView(), "儿童椅").performClick();
+		assertEquals(Integer.parseInt(otherId), next(b).getIntExtra("bookingid", 0));
 
 		row(b.getWindow().getDecorView(), "靠窗").findViewById(R.id.confrmbtn).performClick();
 		waitForToast("操作成功");
 		// Confirming sets the booking's flag to 1 on the server.
 		assertEquals(1, trade("appapi/merbooking", "bookingid", id).getInt("flag"));
+		// The booking beside it is not confirmed along with it.
+		assertEquals(otherFlag, trade("appapi/merbooking", "bookingid", otherId).getInt("flag"));
 		((ViewPager) b.findViewById(R.id.view_pager)).setCurrentItem(1);
 		// The confirmed booking is listed on the pager's second page, so the test waits for it
 		// there before pressing the row's other button.
@@ -129,17 +138,38 @@
 		row(b.getWindow().getDecorView(), "靠窗").findViewById(R.id.shuangyuebtn).performClick();
 		// The second button's effect is checked by polling the server until the flag becomes 3.
 		waitFor(() -> trade("appapi/merbooking", "bookingid", id).getInt("flag") == 3);
+		assertEquals(otherFlag, trade("appapi/merbooking", "bookingid", otherId).getInt("flag"));
+	}
+
+	@Test
+	public void confirmTwoBookingsInTurn() throws Exception {
+		login("3", "3", "0", LOGINTYPE_ACCOUNT_MER);
+		String earlier = seedBooking("13800000001", "靠窗");
+		String later = seedBooking("13800000002", "儿童椅");
+		int waiting = trade("appapi/merbooking", "bookingid", earlier).getInt("flag");
+		MercenterBookingActivity b = open(MercenterBookingActivity.class, null);
+		waitFor(() -> shown(b).contains("靠窗") && shown(b).contains("儿童椅"));
+		// The later booking goes first here, the earlier one in the test above, so a button tied to
+		// a fixed position fails one of the two.
+		row(b.getWindow().getDecorView(), "儿童椅").findViewById(R.id.confrmbtn).performClick();
+		waitForToast("操作成功");
+		assertEquals(1, trade("appapi/merbooking", "bookingid", later).getInt("flag"));
+		assertEquals(waiting, trade("appapi/merbooking", "bookingid", earlier).getInt("flag"));
+		// The row left waiting must still confirm its own booking. The flag is polled, since the
+		// toast would read the same as the first one.
+		waitFor(() -> shown(b).contains("靠窗"));
+		row(b.getWindow().getDecorView(), "靠窗").findViewById(R.id.confrmbtn).performClick();
+		waitFor(() -> trade("appapi/merbooking", "bookingid", earlier).getInt("flag") == 1);
+		assertEquals(1, trade("appapi/merbooking", "bookingid", later).getInt("flag"));
 	}
 
 	@Test
 	public void ordersLoadTheirSecondPage() throws Exception {
 		login("3", "3", "0", LOGINTYPE_ACCOUNT_MER);
-		JSONObject item = new JSONObject().put("hotgoodsid", 1).put("name", "招牌双人火锅套餐").put("price", "128").put("salecount", 1);
 		// Eleven bookings and eleven takeout orders are one more than the first page's ten rows,
 		// so page 2 adds exactly one row.
 		for (int i = 0; i < 11; i++) {
-			post("appapi/bookingpreviewdone", RequestBody.create(MediaType.parse("application/json"), new JSONObject().put("userid", 1).put("meruserid", 3)
-					.put("bookingtime", "2099-01-01 18:00").put("salecount", 1).put("sumamt", 128).put("list", new JSONArray().put(item)).toString()));
+			seedBooking(null, null);
 			trade("appapi/takeoutadd", "causerid", "1", "goodsid", "1", "alladdress", "三里屯路19号");
 		}
 		// page 1 is loaded on opening; scrolling to the end adds page 2
@@ -159,4 +189,17 @@
 		// appended to the eleven already shown.
 		assertEquals(10, rows(t.findViewById(R.id.listview)));
 	}
+
+	/**
+	 * Posts a booking from customer 1 to merchant 3 as a JSON body and returns its id. A null mobile
+	 * or remark is left out of the body, because JSONObject drops a key put with a null value.
+	 */
+	private String seedBooking(String mobile, String remark) throws Exception {
+		// One order line: deal 1 at 128, quantity 1, so the booking's sumamt of 128 matches it.
+		JSONObject item = new JSONObject().put("hotgoodsid", 1).put("name", "招牌双人火锅套餐").put("price", "128").put("salecount", 1);
+		JSONObject booking = new JSONObject().put("userid", 1).put("meruserid", 3)
+				.put("bookingtime", "2099-01-01 18:00").put("mobile", mobile).put("salecount", 1).put("sumamt", 128).put("remark", remark)
+				.put("list", new JSONArray().put(item));
+		return post("appapi/bookingpreviewdone", RequestBody.create(MediaType.parse("application/json"), booking.toString())).getString("id");
+	}
 }
